Legal pages can only be read whole. To learn which version of each page is stored, a caller has to load every column of every row and have the JSON content of each page parsed, only to throw most of it away. One page with missing or null content also makes that check fail for all the others. Callers should be able to get the stored version of every page, keyed by page type, without any content being read or parsed. A table with no pages should give an empty result. Existing reads must keep their results and errors.

The private `query` helper does two jobs at once. It runs a `RoomSQLiteQuery` through `CoroutinesRoom.execute` and walks the cursor, and inside the same loop it builds a `Legal` from each row. It always looks up six columns: `id`, `pageType`, `title`, `content`, `shouldAccept` and `version`. Both existing reads depend on it, so every row they return has had its `content` passed to `legalContentAdapter.fromJson`. The version is just one integer in the last of those columns, but there is no way to reach it without paying for the rest.

The cost is not only parsing time. The loop throws `IllegalStateException` when `content` is NULL or when the adapter reads the JSON as null, and that ends the read for all rows. This is right for a caller that wants to show a page, because a `Legal` without content should never exist. It is wrong for a caller that only compares version numbers, since the content has no bearing on its answer.

Passing a narrower SELECT to the present helper does not work, because `getColumnIndexOrThrow` throws `IllegalArgumentException` for the columns that are missing from the result. Copying the cursor handling into a second function would work, but it would duplicate the execute call, the cursor loop and the cleanup. I prefer to split the helper along its two jobs. A generic `readRows` takes the query, the column names and a function that maps one row. It keeps the execute call, the index lookup, the loop and the `finally` block. `query` keeps its signature and passes the six names and the `Legal` mapping, so the reads that call it need no change. The new `getVersions` selects only `pageType` and `version`, maps each row to a pair and turns the list into a map.

Take a table with two rows: "terms" at version 3 with valid content, and "privacy" at version 2 with NULL content. Today, reading all pages throws `IllegalStateException` at the "privacy" row, so the caller learns neither version. With the new read, `getVersions` returns a map from "terms" to 3 and from "privacy" to 2, while reading the pages themselves still throws the same exception with the same message. For an empty table the loop body never runs, and `getVersions` returns an empty map.

That second row also shows a limit of the new read. A version in the map says that a row is stored, not that its content can be parsed. A caller that skips a download because the versions match could still fail when it opens the page. I accept this, because checking the content would bring back the very work this read is meant to avoid. Another case is two rows with the same `pageType`. `toMap` keeps the last of them, whereas `firstOrNull` on a page read takes the first. `pageType` is probably unique in the table, but that still has to be checked against the entity.

The index order needs care, because the mapping functions refer to columns by position. `readRows` builds the indices in the order of the names it receives, so `c[5]` is still `version` for a `Legal`, while `c[1]` is `version` for the new read. The comments about this order move to the places where each part now holds. The header comment speaks of both reads mapping rows to `Legal` objects, so it has to change as well. `AppDatabase` hands this class out through `getLegalDao`, and `UpsertAdapter` reads its `modelAdapters` field; neither is affected.

Tests should save pages of different types and versions and check that `getVersions` returns exactly those pairs. A row with NULL content should still appear in the map, while reading that page should still throw `IllegalStateException`. An empty table should give an empty map. A full page read should also compare every field of the returned `Legal`, including `shouldAccept` for a nonzero integer, to catch any slip in the column positions.

@@ -1,11 +1,13 @@
 /*
  * Saves and reads Legal pages. Each row's JSON content column is turned into a list of
  * LegalContent through ModelAdapters. saveAll inserts the list through the UpsertAdapter in one
- * transaction. Both reads pass a pooled query to the private query helper, which maps cursor rows
- * to Legal objects outside a transaction.
+ * transaction. Every read passes a pooled query to the private readRows helper, which maps cursor
+ * rows outside a transaction. getAll and getByType map each row to a Legal, while getVersions
+ * reads only the type and version columns and parses no JSON.
  */
 package app.articles
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
@@ -37,25 +39,38 @@
         return query(query).firstOrNull()
     }
 
+    /** The stored version of every page by its page type, read without parsing any content. */
+    suspend fun getVersions(): Map<String, Int> {
+        val query = RoomSQLiteQuery.acquire("SELECT pageType, version FROM Legal", 0)
+        return readRows(query, listOf("pageType", "version")) { cursor, c ->
+            cursor.getString(c[0]) to cursor.getInt(c[1])
+        }.toMap()
+    }
+
     private suspend fun query(query: RoomSQLiteQuery): List<Legal> =
+        readRows(query, listOf("id", "pageType", "title", "content", "shouldAccept", "version")) { cursor, c ->
+            // A NULL content column, or JSON that the adapter reads as null, fails the whole
+            // read with IllegalStateException. No page is ever built without content.
+            @Suppress("UNCHECKED_CAST")
+            val content = (if (cursor.isNull(c[3])) null else (modelAdapters as ModelAdapters).legalContentAdapter.fromJson(cursor.getString(c[3])) as List<LegalContent>?)
+                ?: throw IllegalStateException("Expected NON-NULL 'java.util.List<com.galmevex.quasalia.data.models.LegalContent>', but it was NULL.")
+            // shouldAccept is stored as an integer, so any nonzero value reads as true.
+            Legal(cursor.getInt(c[0]), cursor.getString(c[1]), cursor.getString(c[2]), content, cursor.getInt(c[4]) != 0, cursor.getInt(c[5]))
+        }
+
+    /** Runs [query] and maps each row with [read], which gets the indices of [columns] in order. */
+    private suspend fun <T> readRows(query: RoomSQLiteQuery, columns: List<String>, read: (Cursor, List<Int>) -> T): List<T> =
         CoroutinesRoom.execute(database as AppDatabase, false, CancellationSignal(), Callable {
             // The false asks for no in-memory copy of the cursor, and the null passes no
             // cancellation signal to it.
             val cursor = query(database as AppDatabase, query, false, null)
             try {
-                // Each column index is looked up by name once per query, so c[0] to c[5] follow
-                // the order of this list. A missing column throws IllegalArgumentException.
-                val c = listOf("id", "pageType", "title", "content", "shouldAccept", "version").map { getColumnIndexOrThrow(cursor, it) }
-                val result = ArrayList<Legal>(cursor.count)
+                // Each column index is looked up by name once per query, so the indices follow
+                // the order of columns. A missing column throws IllegalArgumentException.
+                val c = columns.map { getColumnIndexOrThrow(cursor, it) }
+                val result = ArrayList<T>(cursor.count)
                 while (cursor.moveToNext()) {
-                    // A NULL content column, or JSON that the adapter reads as null, fails the
-                    // whole read with IllegalStateException. No page is ever built without
-                    // content.
-                    @Suppress("UNCHECKED_CAST")
-                    val content = (if (cursor.isNull(c[3])) null else (modelAdapters as ModelAdapters).legalContentAdapter.fromJson(cursor.getString(c[3])) as List<LegalContent>?)
-                        ?: throw IllegalStateException("Expected NON-NULL 'java.util.List<com.galmevex.quasalia.data.models.LegalContent>', but it was NULL.")
-                    // shouldAccept is stored as an integer, so any nonzero value reads as true.
-                    result.add(Legal(cursor.getInt(c[0]), cursor.getString(c[1]), cursor.getString(c[2]), content, cursor.getInt(c[4]) != 0, cursor.getInt(c[5])))
+                    result.add(read(cursor, c))
                 }
                 result
             } finally {
